A plan can say whether it is a goal plan and what a course's target is, but not how a run is doing against that target. Whoever needs that has to work out whether distance or time counts, and must remember that a missing course yields a target of 0.0, which any run meets before it starts. Let any plan report what share of its target a run has covered, and whether the target is met, given the target, distance and time. Plans without a target, and missing targets, must never count as met. Existing results stay as they are.

The goal side of a plan stops at the target. ChallengeDistance carries a goalType of DISTANCE and returns the course's t_Dist, ChallengeTime carries TIME and returns t_Time as a Float, and the shared checks such as isGoalPlan only answer what sort of plan it is. Nothing takes the figures of a run and sets them against the target, so that comparison has to be written wherever it is needed, together with the choice of which figure counts.

The trap in writing it by hand is the missing course. Both goal plans document that they give 0.0 when no course matches. The obvious test, achieved >= target, is then true for a runner who has not moved: 0.0 >= 0.0. Dividing for a percentage is no better, since 0.0 / 0.0 is NaN. The plan is the right place to know that 0.0 means there is no target, because that convention is its own.

I want two questions on Plan itself, so that they can be asked of any plan without a cast. getGoalProgress returns the covered share from 0.0 to 1.0, or null when there is nothing to measure against. isGoalReached builds on it and is true only at a full share. Null rather than 0.0 for the no-target case matters to a display: a run that has just begun and a run with no target are different things, and a progress bar probably belongs only to the first.

The target comes in as an argument instead of a course id. Taking the id would look tidier, but the target lookup goes through PlanCourseManager on every call, and progress is the kind of thing asked for again and again during a run. ProgramInfo already keeps the target in goalValue when it is built, and uses 0f for plans that are not goal plans, which fits the same no-target rule. It also keeps the new functions pure arithmetic, with no application context needed.

Which figure counts is decided by each goal plan through a small protected function, goalMeasure, which is null by default. ChallengeDistance answers with the distance and ChallengeTime with the time. I considered a when on goalType in the shared code, but that needs a cast to GoalPlan and a fallback branch for any other course type. Keeping the choice beside goalType puts it next to the target it must agree with. The price is that a future goal plan which forgets the override reports no progress, so the default's comment says that goal plans override it.

Some values make it concrete. With ChallengeDistance, a target of 5.0, a distance of 2.5 and a time of 900, the share is 0.5 and the goal is not reached; at a distance of 6.0 the raw quotient is 1.2, which is held to 1.0, and the goal is reached. With ChallengeTime, a target of 1800 and the same time of 900, the share is again 0.5, whatever the distance. With a target of 0.0 both plans give null and false, where the handwritten comparison says true. A coaching plan such as Running30Min gives null and false for any input.

Units need a word. I have no basis here for stating what unit t_Dist or t_Time is in, so the functions convert nothing and the comment asks for figures in the target's own unit. Distance and time are both Float, so they can be swapped by accident; named arguments at the call are the sensible guard. Callers still have to check that their running figures match the course data.

Tests should pin the half-way, exact and overshoot cases for both goal plans, that each ignores the other figure, that a zero target is null and not reached, and that a plan without a goal is the same. The target lookups and the three kind checks keep their behaviour, so nothing that asks for them today gets a different answer.

@@ -2,7 +2,8 @@
  * Maps a numeric plan id to one of six singleton plan objects, each classified by the marker
  * interfaces it implements. The is-checks at the bottom read those markers. Goal plans also fetch
  * a per-course target through PlanCourseManager, using the application instance as context, on
- * every call.
+ * every call. Progress towards a target is worked out from a target the caller already holds, so
+ * asking for it repeatedly during a run does no lookup.
  */
 package com.lorrario.rundayfree.ui.app.ralmedex.lobby.room.data.exercise
 
@@ -49,6 +50,9 @@
         override val planId: Int = 5
         override val goalType: CourseType = CourseType.DISTANCE
 
+        /** Only the distance counts here; the time taken is ignored. */
+        override fun goalMeasure(distance: Float, time: Float): Float? = distance
+
         /**
          * Returns the course's t_Dist, or 0.0 when no course matches planId 5 and the given
          * courseId.
@@ -63,6 +67,9 @@
     object ChallengeTime : Plan(), GoalPlan {
         override val planId: Int = 4
         override val goalType: CourseType = CourseType.TIME
+
+        /** Only the time counts here; the distance covered is ignored. */
+        override fun goalMeasure(distance: Float, time: Float): Float? = time
 
         /**
          * Same lookup as ChallengeDistance but for planId 4, converting t_Time to Float. A missing
@@ -86,4 +93,35 @@
     fun isCoachingPlan(): Boolean = this is CoachingPlan
     fun isGoalPlan(): Boolean = this is GoalPlan
     fun isWalkingPlan(): Boolean = this is WalkingPlan
+
+    /**
+     * The figure of a run that counts towards this plan's target. Goal plans override this; null
+     * means the plan has no target.
+     */
+    protected open fun goalMeasure(distance: Float, time: Float): Float? = null
+
+    /**
+     * Returns the share of goalValue that a run has covered, from 0.0 to 1.0. Going past the
+     * target still gives 1.0.
+     *
+     * goalValue is the target as returned by getGoalValue. The figure that counts for this plan
+     * must be in the same unit as goalValue; nothing is converted here.
+     *
+     * Returns null when there is nothing to measure against: the plan is not a goal plan, or
+     * goalValue is 0.0 because the course was missing.
+     */
+    fun getGoalProgress(goalValue: Float, distance: Float, time: Float): Float? {
+        val achieved = goalMeasure(distance, time) ?: return null
+        if (goalValue <= 0.0f) return null
+        return (achieved / goalValue).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * True once the run has covered the whole target. Always false when getGoalProgress has
+     * nothing to measure against.
+     */
+    fun isGoalReached(goalValue: Float, distance: Float, time: Float): Boolean {
+        val progress = getGoalProgress(goalValue, distance, time) ?: return false
+        return progress >= 1.0f
+    }
 }
